A JSON section only accepts its body as a finished string, so every caller has to assemble the JSON text by hand, including quoting and escaping. A value with a quote, backslash or line break easily produces a body that is not valid JSON, or one that spreads over several lines of the section. Callers should be able to pass plain key/value data, such as a Map of strings, numbers, booleans, nested maps and lists, and have the section store correct, single-line JSON for it. The name is setBodyFields. Passing a string through setBody must keep working exactly as today.

The class today has one way to supply content: setBody stores whatever String it is given in the body field. changeToStr then appends the inherited declaration line, a line break, that body unchanged, and a second line break, according to the comment above the state machine. Nothing in the class knows that the body is meant to be JSON. The "json" type passed to the parent constructor is only a label, and producing valid JSON is left to every caller.

That puts the hardest part of the job on the callers. Creating a section from the text file only needs a name. After that, the caller has to build the object text itself, and the natural way to do it is string concatenation. Take a caller who wants the field name set to a"b and the field n set to 3, and who writes the quote marks around the value by hand. The body becomes {"name":"a"b","n":3}, which is not JSON. A value containing a line feed gives a body that breaks across lines. The section output already uses "\n" as its separator, so a body spanning lines probably confuses whatever reads the section back. Each caller would have to get escaping right alone.

I want the class to offer a structured entry point, setBodyFields, that takes a Map with String keys and writes the JSON itself. The same input then gives a body of {"name":"a\"b","n":3}, with the quote escaped and no raw control characters left in the text. changeToStr needs no change at all. The new method builds the text and passes it to the existing setBody, so the body field is still written in exactly one place. The output layout of declaration line, break, body and break stays whatever changeToStr produces today.

I considered overloading setBody with a Map parameter instead of adding a new name. It looks tidy, but a call such as setBody(null) that compiles today would become ambiguous between the String and Map overloads. That would break source compatibility for existing callers. A separate name avoids the problem and makes it clear at the call site that the data is being serialised rather than stored as given.

The serialiser is small and has no outside dependency, because the file uses nothing beyond the standard library and I do not want this class pulling in a JSON library. It needs three private static helpers. appendJSONObject writes braces and comma-separated key:value pairs, turning keys into text with String.valueOf so a nested map with non-String keys still yields valid JSON. appendJSONValue chooses the form for a value. null becomes the literal null. A Boolean is written as true or false. A Number is written through its toString. A nested Map recurses into appendJSONObject. An Iterable becomes an array. Any other object is written as a string through toString. appendJSONString adds quotes and escapes the double quote, the backslash, \n, \r and \t, and writes any remaining character below 0x20 as a \u escape with four hex digits.

Numbers need one special case. Double and Float can hold NaN or an infinity, and JSON has no form for either. Writing "NaN" would make the body invalid again, so for those two types I write null. I keep the check to Double and Float on purpose. A very large BigInteger would overflow doubleValue to infinity, and turning a legitimate integer into null would silently lose data. Other Number types keep their own toString: Integer 3 gives 3, Double 1.5 gives 1.5, BigDecimal may use an exponent like 1E+3, and JSON accepts all of these.

Key order follows the map's iteration order, which is why a LinkedHashMap gives a predictable body and a HashMap does not. I will say so in the method's comment rather than sort the keys, because callers who care about order can already choose their map type. A null map stores "{}" rather than null, since a caller asking for an object from no data most naturally wants an empty object. An empty map also gives "{}". Duplicate keys cannot arise from a Map. Entries whose String.valueOf results collide in a nested map with mixed key types could produce duplicate names. That is an extreme case, and I leave it as written.

Because every line break and control character inside string values is escaped, and the serialiser itself never adds whitespace, the body from setBodyFields is always a single line. That fits the section layout, where the body sits between two "\n" separators. A body given through setBody keeps its current behaviour: no checks, null appended as "null", and multi-line text left as it is. None of the existing paths change.

The surrounding comments need small updates so they stay true. The header comment currently says "Both methods run as a loop over a switch". With more methods in the class, it should name changeToStr and setBody explicitly and describe the new structured route. The body field comment and the setBody comment should mention that setBodyFields also ends up storing through setBody. The only new import is java.util.Map.

Tests should pin down several things. A LinkedHashMap holding a"b under name and 3 under n must make changeToStr contain {"name":"a\"b","n":3} between its two line breaks. A value with an embedded newline must appear as the two characters \ and n. A nested map and a list inside the map must give {"outer":{"x":true},"list":[1,null,"s"]}. Double.NaN and Double.POSITIVE_INFINITY must give null. A null map and an empty map must both give {}. Calling setBody afterwards must still replace the serialised body, which shows that the two routes share one field.

@@ -2,16 +2,20 @@
  * Represents one named section of type "json" whose content is a caller-supplied body string. The
  * constructor hands the type to the parent class and records the name, setBody stores the text,
  * and changeToStr later joins the parent's declaration line, the body and line breaks into one
- * string. Both methods run as a loop over a switch keyed on a hash of a local string, where each
- * case sets that string to pick the next case until one returns.
+ * string. setBodyFields is the structured alternative to setBody: it serialises a map of plain
+ * values into single-line JSON text and stores that through setBody. changeToStr and setBody both
+ * run as a loop over a switch keyed on a hash of a local string, where each case sets that string
+ * to pick the next case until one returns.
  */
 package com.efs.sdk.base.protocol.file.section;
+
+import java.util.Map;
 
 public class JSONSection extends AbsSection {
 
     /**
-     * Stays null until setBody runs; changeToStr appends it as it stands, so an unset body comes
-     * out as the text "null" through StringBuilder.append.
+     * Stays null until setBody runs, either directly or through setBodyFields; changeToStr appends
+     * it as it stands, so an unset body comes out as the text "null" through StringBuilder.append.
      */
     private String body;
 
@@ -22,6 +26,22 @@
         // The name is an inherited field assigned after super, because the parent constructor
         // receives only the type.
         this.name = name;
+    }
+
+    /**
+     * Serialises the given entries as one JSON object on a single line and stores it through
+     * setBody. Keys are written in the map's iteration order; values may be null, Boolean, Number,
+     * nested Map, Iterable or anything else, which is written as a string via toString. A null map
+     * stores "{}".
+     */
+    public void setBodyFields(Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder();
+        if (fields == null) {
+            json.append("{}");
+        } else {
+            appendJSONObject(json, fields);
+        }
+        setBody(json.toString());
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Takes the value without checks, so null or empty text is stored as given. The assignment and
+     * Takes the value without checks, so null or empty text is stored as given; setBodyFields also
+     * stores its serialised text through here. The assignment and
      * the return sit in separate cases, so str has to pass through the assignment case before the
      * return case for the body to be stored.
      */
@@ -98,4 +119,80 @@
             }
         }
     }
+
+    private static void appendJSONObject(StringBuilder json, Map<?, ?> map) {
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJSONString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJSONValue(json, entry.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendJSONValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no form for NaN or infinities, so they are written as null.
+            double number = ((Number) value).doubleValue();
+            json.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+        } else if (value instanceof Number) {
+            json.append(value.toString());
+        } else if (value instanceof Map) {
+            appendJSONObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJSONValue(json, item);
+            }
+            json.append(']');
+        } else {
+            appendJSONString(json, value.toString());
+        }
+    }
+
+    private static void appendJSONString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
